Once a one-shot sensor check has started, the code that asked for it has no way to call it off. If that code loses interest, the sensor listener stays registered, a queued timeout stays queued, and the result still arrives at a listener that no longer wants it. A check started without a timeout can keep the sensor active indefinitely. Callers need to be able to abandon the most recently started check: its listener then hears nothing further, the sensor is released at once, and the caller learns whether the check was really stopped or had already finished.

A check started through asyncCheckUpdate leaves two things behind when it succeeds: a callback registered with mSensorManager, and, if hasTimeout is set, timeoutRunnable posted on mHandler. The only cleanup in this part of the method is for failure, when res is false: it unregisters mCallback, clears the field and removes the posted runnable. After a successful registration the method just returns res, and the caller holds nothing that could stop what is now under way.

That matters most for a check without a timeout. There timeoutRunnable is null, nothing is posted, and only a sensor event or a later check replacing it can end the check. A sensor that stays silent, as one that only reports changes may, would remain registered until another check on the same object replaces it. With a timeout the wait is bounded, but the requester is still called back after it has moved on.

The object already has most of what it needs to stop a check. mCallback is the registered listener, and each SensorCallback carries mHasChanged, which marks its check as settled. What is missing is the timeout: timeoutRunnable is a local of asyncCheckUpdate, so no other method can take it off the queue. I keep it in a field beside mCallback, assign it just before the posting step, and clear it in the same failure branch that clears mCallback. The two fields then always describe the same check.

On top of that goes a public cancel() returning a boolean. It takes both references, clears the fields, sets mHasChanged through getAndSet, removes the queued runnable if there is one and unregisters the callback. Going through the flag is essential, because unregistering alone does not cover an event or a timeout already being delivered on another thread. Whoever flips the flag first owns the outcome. The sensor event path and the timeout path probably both claim it before they touch the listener, and I should confirm that while making the change.

I considered reporting cancellation through SensorUpdateListener, but a new method there would break every existing implementation, and calling onTimeout for a check that did not time out would mislead. The caller who cancels already knows it did so, so silence towards the listener plus a return value is enough. I also don't want to hand back a token from asyncCheckUpdate, since its boolean result already tells callers whether registration worked. The listener contract deserves a short comment: at most one of its methods is called per check, and none after a successful cancellation.

Take a check started with timeout 5000 whose sensor stays silent, where the owner gives up after 1000 ms. Under the present lines the runnable remains posted and comes due at 5000, with the callback registered until then. With the new method, the call at 1000 ms returns true, the runnable leaves the queue, the callback is unregistered and the listener hears nothing. If a reading had settled the check at 300 ms, the flag would already be true, so the same call returns false and the extra cleanup is harmless.

Some edges follow from the fields. Calling cancel() before any check, after a failed registration, or a second time finds mCallback null and returns false. The fields only remember the latest check, so an earlier one that was replaced is outside its reach, and the comment on the method says so. The fields are plain, so cancel() belongs on the thread that starts checks; the comment states that too. The atomic flag still settles a race against a callback arriving elsewhere. Unregistering is wrapped in a catch-all, so that giving up never throws because the sensor service misbehaves.

Tests should pin down that a cancelled check returns true, unregisters its callback and never notifies the listener, even when the handler's clock runs past the timeout or an event is pushed into the old callback. They should also cover the null-runnable case without a timeout, cancellation after a delivered reading returning false, and a fresh check working normally after a cancelled one.

@@ -12,6 +12,9 @@
 
 class Sensor {
 
+    /**
+     * 每次检测最多回调其中一个方法一次；检测被成功取消后不再回调。
+     */
     public interface SensorUpdateListener {
         void update(SensorEvent event);
 
@@ -24,6 +27,10 @@
     private final Handler mHandler;
     private final int mSensorType;
     private Sensor.SensorCallback mCallback;
+    /**
+     * 与mCallback对应的超时任务，没有设置超时时为null。
+     */
+    private Runnable mTimeoutRunnable;
     final SensorManager mSensorManager;
 
     private android.hardware.Sensor mSensor;
@@ -65,6 +72,7 @@
             }
         } : null;
 
+        mTimeoutRunnable = timeoutRunnable;
         if (hasTimeout) {
             mHandler.postDelayed(timeoutRunnable, timeout);
         }
@@ -78,11 +86,40 @@
         if (!res) {
             mSensorManager.unregisterListener(mCallback);
             mCallback = null;
+            mTimeoutRunnable = null;
         }
         if (!res && hasTimeout) {
             mHandler.removeCallbacks(timeoutRunnable);
         }
         return res;
+    }
+
+    /**
+     * 取消最近一次通过asyncCheckUpdate发起的检测，并立即释放传感器。
+     * 更早的、已被替换的检测不受影响。
+     * 需要与asyncCheckUpdate在同一线程调用。
+     *
+     * @return true表示检测被取消，listener不会再收到回调；
+     * false表示没有可取消的检测，或者检测已经有结果。
+     */
+    public boolean cancel() {
+        final SensorCallback callback = mCallback;
+        final Runnable timeoutRunnable = mTimeoutRunnable;
+        if (callback == null) {
+            return false;
+        }
+        mCallback = null;
+        mTimeoutRunnable = null;
+        final boolean canceled = !callback.mHasChanged.getAndSet(true);
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+        try {
+            mSensorManager.unregisterListener(callback);
+        } catch (Throwable e) {
+            // need do nothing
+        }
+        return canceled;
     }
 
     class SensorCallback implements SensorEventListener {
